A failed write in DiskCache.put can lock a key for the rest of the process. If serializing the value throws an unchecked exception, for example a list changed by another thread while it is written, or a custom writeObject that throws a runtime error, the open DiskLruCache editor is never released. From then on every put for that key silently does nothing, and get keeps returning the older value. Any failure before the entry is committed should release the editor, while the exception still reaches the caller. The streams should also be closed before the entry is published.

Today put gets an editor from diskLruCache.edit, opens an ObjectOutputStream on slot DISK_CACHE_INDEX, writes and flushes the value, then calls editor.commit(). The only place that gives up on the editor is the catch for IOException, which calls editor.abort(). The finally block closes oos and out and does nothing else. So when writeObject throws a RuntimeException, control skips the catch and leaves through the finally with the editor neither committed nor aborted.

As far as I know the library, DiskLruCache keeps that editor as the entry's current editor until commit or abort completes it. While one is outstanding, edit for the same key returns null. Inside put, a null editor leads straight to the early return. The result is a key that can never be written again in this process, with no log line. A reader is not warned either, because get still opens the last clean value.

Here is a concrete case. put("user", a) succeeds. Then put("user", b) is called while another thread adds to a list inside b, and serialization throws ConcurrentModificationException. Under the present lines the exception reaches the caller and the editor stays open. After that, put("user", c) returns at the editor null check and get("user") yields a. Under the new lines the same exception still reaches the caller, but the finally aborts the editor. For a readable entry the abort keeps the old clean file, so get("user") still gives a. The next put("user", c) gets a fresh editor, and after that get("user") gives c.

The fix is to move the abort into the finally and guard it with a local flag, commitStarted. It is set immediately before editor.commit(). I set it before commit rather than after on purpose. In the library, commit only throws an IOException from the journal writes or from the error-cleanup path, and those run after the editor has already been released. Calling abort at that point would fail the library's own current-editor check with an IllegalStateException from inside the finally, which would be worse than the original problem. With the flag set first, an editor that has reached commit is never aborted, and one that has not is always aborted, whatever the exception type. I considered catching RuntimeException next to IOException and aborting there. That would still leave Errors, and it would repeat the abort in two places. The finally already runs on every path, so it is the natural place.

The catch for IOException stays and still logs with the same tag and format. Only its abort moves. No exception changes its route to the caller: IOExceptions are still swallowed after logging, and unchecked ones still propagate.

The second change is ordering. oos is now closed before commit, and both references are set to null so that the finally skips them on the success path. Closing the ObjectOutputStream also closes out. After closing, the stream can no longer touch the file, so commit publishes a complete value file with no handle left open. On the failure path the finally still closes whichever streams are open and only then aborts, so the editor is always finished after its streams are shut. If oos.close() itself throws, both references are still non-null, the finally closes them again harmlessly, and the editor is aborted because the flag is still false. I update the javadoc above put and the comment in the finally so they describe this order, since the current text says that streams close after commit or abort.

The early return when editor is null is unaffected, because the abort is guarded by editor != null. Values that are not Serializable still end in NotSerializableException. That is logged as before, and the entry is aborted as before, just from the finally instead of the catch.

A test should serialize an object whose writeObject throws an IllegalStateException. It should assert that put rethrows it, that get still returns the previously stored value, and that a following put with a normal value is visible through get. A second case should check that an ordinary put followed by get round-trips the value, to pin down the new close-then-commit order.

@@ -139,12 +139,18 @@
 
     /**
      * The value must be Serializable; otherwise writeObject throws NotSerializableException, which
-     * the catch below handles. editor.commit() is only reached after the object is written and flushed.
+     * the catch below logs. editor.commit() is only reached after the object is written and the
+     * streams are closed; any exception before that, including unchecked ones thrown while
+     * serializing (which still reach the caller), aborts the editor in finally so the key can be
+     * written again.
      */
     public void put(String key, Object value) {
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
         OutputStream out = null;
         ObjectOutputStream oos = null;
+        // Set just before editor.commit(); commit releases the editor whether it succeeds or throws,
+        // so the finally block aborts only editors that never reached it.
+        boolean commitStarted = false;
         try {
             if (diskLruCache != null) {
                 try {
@@ -164,31 +170,39 @@
             oos = new ObjectOutputStream(out);
             oos.writeObject(value);
             oos.flush();
+            // Close the streams before publishing the entry so the value file is complete and no
+            // handle to it is still open when commit moves it into place.
+            oos.close();
+            oos = null;
+            out = null;
+            commitStarted = true;
             editor.commit();
         } catch (IOException e) {
             LogUtils.e("DiskLruCacheUtil","error===" + e.toString());
-            // On any write failure, editor.abort() is called so the entry is not passed to editor.commit().
-            if (editor != null) {
+        } finally {
+            // Streams still open here belong to a write that failed before commit; they are closed
+            // first and the editor is aborted afterwards.
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e("DiskLruCacheUtil","error===" + e.toString());
+                }
+            }
+            // Any failure before commit, checked or not, must release the editor; otherwise
+            // DiskLruCache keeps the entry locked and every later edit of this key returns null.
+            if (editor != null && !commitStarted) {
                 try {
                     editor.abort();
                 } catch (IOException e2) {
                     LogUtils.e("DiskLruCacheUtil","error===" + e2.toString());
-                }
-            }
-        } finally {
-            // Both streams are closed in finally on every path, after either commit or abort.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LogUtils.e("DiskLruCacheUtil","error===" + e.toString());
                 }
             }
         }
